When the login reply carries success 1 but lacks one of the profile fields the later screens need, the user gets "usuário ou senha incorretos". Their credentials were actually accepted, so the message is wrong and sends them to retype a correct password.

The reply handling should be rewritten so the three kinds of failure stay apart:
- a reply that is not JSON keeps the connection message;
- a reply not marked successful keeps the wrong-credentials message;
- an accepted login whose profile is incomplete gets its own message.

Nothing of an incomplete profile may be stored.

Right now procesarlogin answers every kind of server reply from one method with two nested try blocks. The outer try covers `new JSONObject(response)`, and its catch shows the connection message. The inner try holds everything else: reading `success`, reading `data`, and then, inside `if(success == 1)`, reading every profile field, storing them, committing and calling seguir. Its catch shows "usuário ou senha incorretos". The `else` branch of `success == 1` shows the same text.

The trouble is that the inner catch cannot tell why it was reached. It catches a JSONException from `getInt("success")` on a reply that never said whether the login worked. It also catches a JSONException from `getBoolean("auditoria")`, `getString("empresas")`, `getString("documentos")` or any other required key on a reply that plainly said success 1. In the second case the server accepted the username and password, yet the screen tells the user they are wrong. That message points them at the one thing that is not the problem. The present Javadoc even documents this ("valid JSON missing any required key gives the wrong-credentials alert"), so it is a known shape rather than an accident of one line.

Take two replies as examples. A reply of {"success":1,"data":{"us_nome":"x","us_id":"7","emp_id":"3","emp_nome":"y","us_aux":"null"},"same":false,"slugsame":"a","empresas":"[]","indexar":true,"semcaixa":false,"avulsos":false,"documentos":"[]"} has no "auditoria" key. Today it reaches `jsonRootObject.getBoolean("auditoria")`, throws, and shows "usuário ou senha incorretos". After the rewrite the same reply shows a message saying the login was accepted but the server reply came back incomplete. A reply of {"success":0} shows the wrong-credentials alert today, because `getJSONObject("data")` throws before the `else` is reached. It must still show exactly that alert afterwards.

I want the decision to be made in stages, each with its own early return, instead of nested catches that share one message. procesarlogin becomes a short dispatcher:
- It parses the text. On a JSONException it shows the connection message, as today, and returns.
- It reads `success`. If that throws, it shows the wrong-credentials alert and returns, which keeps today's result for a reply without `success`.
- If `success != 1`, it shows the same alert and returns. Because `data` is no longer read before this check, a failure reply without `data` now lands on the wrong-credentials alert through the plain branch rather than through an exception. The visible result is unchanged.
- Only then does it hand the parsed object to a new method, salvarperfil, inside a try whose catch shows the new incomplete-reply message. seguir is called only after salvarperfil returns normally.

I considered a smaller repair: keep the nested shape and test `success == 1` inside the inner catch to choose between two messages. It would work, but it leaves a catch block that decides meaning from a variable set earlier. It also keeps the sentinel `Integer success = 2`, which exists only so the catch has something to look at. The staged version makes each message correspond to exactly one condition a reader can see. Moving the reading and storing into their own method also gives the profile logic one clear entry point with a throws clause that states its contract.

I also considered reading the profile into a small holder object first and storing it in a second step. The existing code already guarantees the property that would buy: every `getString`/`getBoolean`/`getJSONObject` on a required key happens before the first `edit.put...`. I keep that order inside salvarperfil unchanged.

The order matters more than it looks. `edit` is a single shared SharedPreferences.Editor created in onCreate. If salvarperfil put half the profile and then threw, those pending puts would sit in the editor, and the next commit on that editor would write a half profile, including a `us_id` that lets the next launch skip the form. Keeping all reads ahead of all puts means a thrown JSONException leaves the editor with none of the new profile values. That is what the task means by storing nothing of an incomplete profile.

The `temfotos`/`temcandidatos` pair stays optional, exactly as now. It keeps its own try/catch inside salvarperfil, reads both flags before putting either, and on a missing key keeps the earlier stored values. That catch swallows its exception locally, so a reply missing only those two keys still completes the login and never reaches the new incomplete-reply alert. I keep the comment explaining this.

The rest of the storing logic moves over as it is, re-indented to its new depth:
- the us_aux filter that turns "null"/"none" in any case into an empty string;
- the comma test that sets `arraySame`;
- both `slugsame` and `slugsamesalvo` written from the same `slugsame` read;
- the fixed "testetoken";
- `outraempresa` forced to false;
- the `yyyyMMdd_HHmmss` ultimologin timestamp;
- the synchronous commit.

None of the preference keys or formats change, since the next launch and Inicio read them. The comment on the commit now says it happens before procesarlogin calls seguir, since seguir no longer sits in the same method. The unused `tam` local and the `success = 2` sentinel go away, because nothing reads them any longer.

For the new message I follow the file's existing voice: lower-case Portuguese passed to `new Gen().alert(...,Login.this).show()`. I also record the exception through `new Gen().debug(...)`, the same call the Volley callback already uses. That way the missing key name is not lost when only the alert is shown. The connection and wrong-credentials texts stay character for character as they are.

salvarperfil is public like its neighbours and throws JSONException. That leaves a future screen or test free to drive the storing step with a prepared object. procesarlogin keeps its name and signature, since the Volley callback calls it with the raw string. The way Inicio starts Login with an intent, and the test's check on the component class name, are untouched.

Two comments have to follow the new structure. The class header says procesarlogin writes the profile fields; it will say procesarlogin checks the reply, salvarperfil writes the fields, and each failure has its own alert. The procesarlogin Javadoc is rewritten to describe the three outcomes.

A test should pin four things:
- A success-1 reply missing "auditoria" shows the incomplete-reply text, leaves `us_id` and `ultimologin` absent from the preferences, and does not start Inicio.
- {"success":0} and {"success":0,"data":{}} both still show "usuário ou senha incorretos".
- A non-JSON body still shows the connection text.
- A complete reply without temfotos/temcandidatos still stores the profile and moves to Inicio.

@@ -2,8 +2,10 @@
  * Signs the user in and stores the server's user profile in the default shared preferences for
  * later screens. On start, if Gen().datalog accepts the stored ultimologin value and a us_id is
  * stored, it goes straight to Inicio. Otherwise the form is prefilled with the last username and,
- * if it was saved, the password. Submitting saves those choices, posts the credentials, and
- * procesarlogin writes the profile fields and a new ultimologin timestamp before moving on.
+ * if it was saved, the password. Submitting saves those choices and posts the credentials;
+ * procesarlogin checks the reply, and for an accepted login salvarperfil writes the profile
+ * fields and a new ultimologin timestamp before moving on. Each kind of failed reply gets its own
+ * alert.
  */
 package melrolin.gestaodocumental;
 
@@ -183,111 +185,129 @@
 
 
     /**
-     * Two catch levels pick the message. A reply that is not JSON gives the connection error;
-     * valid JSON missing any required key gives the wrong-credentials alert. data is read before
-     * success is checked, so a failure reply without data also gets that alert. Only an integer
-     * success of 1 logs the user in, so {"success":0,"data":{}} shows the wrong-credentials
-     * message.
+     * Tells the three ways a reply can fail apart. A reply that is not JSON gives the connection
+     * error. A reply whose success key is missing, or does not read as 1, gives the
+     * wrong-credentials alert whether or not it carries data, so {"success":0} and
+     * {"success":0,"data":{}} both show that message. A reply with success 1 that lacks a required
+     * profile key gives the incomplete-reply alert instead, because the credentials were accepted;
+     * nothing of that profile is stored and the form stays open.
      */
     public void procesarlogin(String response){
         Log.e("RespuestaLogin",response);
-        int tam = response.length();
-        Integer success = 2;
+        JSONObject jsonRootObject;
         try {
-            JSONObject jsonRootObject = new JSONObject(response);
-            try{
-                success = jsonRootObject.getInt("success");
-                JSONObject datos = jsonRootObject.getJSONObject("data");
-
-                if(success == 1) {
-
-                    String nombre = datos.getString("us_nome");
-                    String us_id = datos.getString("us_id");
-                    String emp_id = datos.getString("emp_id");
-                    String Empnome = datos.getString("emp_nome");
-
-                    Boolean same = jsonRootObject.getBoolean("same");
-                    String slugsame = jsonRootObject.getString("slugsame");
-                    String slugsamesal = jsonRootObject.getString("slugsame");
-                    String us_filtro = datos.getString("us_aux");
-                    // The comparison ignores case, so "NULL", "null" and "None" are all stored as
-                    // an empty filter.
-                    String us_auxcompara = us_filtro.toLowerCase();
-                    if(us_auxcompara.equals("null") || us_auxcompara.equals("none") ){
-                        us_filtro = "";
-                    }
-
-                    String empresas = jsonRootObject.getString("empresas");
-                    Boolean arraySame = false;
-                    String comaslug = ",";
-                    String slug = slugsame.toLowerCase();
-                    String coma = comaslug.toLowerCase();
-
-                    // A slug with a comma is treated as several entries: "a,b" sets arraySame to
-                    // true and "a" leaves it false.
-                    Boolean scomaslug = slug.contains(coma);
-
-                    if (scomaslug) {
-                        arraySame = true;
-                    }
-
-                    Boolean indexar = jsonRootObject.getBoolean("indexar");
-                    Boolean semcaixa = jsonRootObject.getBoolean("semcaixa");
-                    Boolean avulso = jsonRootObject.getBoolean("avulsos");
-                    String documentos = jsonRootObject.getString("documentos");
-                    Boolean auditor = jsonRootObject.getBoolean("auditoria");
-
-
-                    edit.putString("nome", nombre);
-                    edit.putString("us_id", us_id);
-                    edit.putString("us_filtro", us_filtro);
-                    edit.putString("em_id", emp_id);
-                    edit.putBoolean("indexar", indexar);
-                    edit.putBoolean("avulsos", avulso);
-                    edit.putBoolean("semcaixa", semcaixa);
-                    edit.putBoolean("same", same);
-                    edit.putString("slugsame", slugsamesal);
-                    edit.putString("slugsamesalvo", slugsamesal);
-                    edit.putString("empresas", empresas);
-                    edit.putString("empresaatual", Empnome);
-                    edit.putBoolean("auditor", auditor);
-                    edit.putString("token", "testetoken");
-                    // Both flags are read before either is stored, so if temcandidatos is missing,
-                    // neither flag is updated and the earlier values remain.
-                    try {
-                        Boolean fotos = jsonRootObject.getBoolean("temfotos");
-                        Boolean candidatos = jsonRootObject.getBoolean("temcandidatos");
-                        edit.putBoolean("temfotos", fotos);
-                        edit.putBoolean("temcandidatos", candidatos);
-                    }catch(JSONException f){
-
-
-                    }
-                    edit.putBoolean("arraysame", arraySame);
-                    edit.putString("documentosdousuario", documentos);
-                    edit.putBoolean("outraempresa", false);
-
-                    // This timestamp is what Gen().datalog checks on the next launch to decide
-                    // whether to skip the form.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String fecha = df.format(new Date());
-                    edit.putString("ultimologin", fecha);
-                    // Committed before seguir so Inicio reads the new profile values.
-                    edit.commit();
-                    seguir();
-
-                }else{
-                    new Gen().alert("usuário ou senha incorretos",Login.this).show();
-                }
-            }catch(JSONException e){
-                new Gen().alert("usuário ou senha incorretos",Login.this).show();
-            }
-
+            jsonRootObject = new JSONObject(response);
         } catch (JSONException e) {
-           new Gen().alert("não foi possivel se conetar ao servidor, verifique a conexão a internet",Login.this).show();
-        }
-
-
+            new Gen().alert("não foi possivel se conetar ao servidor, verifique a conexão a internet",Login.this).show();
+            return;
+        }
+
+        int success;
+        try {
+            success = jsonRootObject.getInt("success");
+        } catch (JSONException e) {
+            new Gen().alert("usuário ou senha incorretos",Login.this).show();
+            return;
+        }
+
+        if(success != 1) {
+            new Gen().alert("usuário ou senha incorretos",Login.this).show();
+            return;
+        }
+
+        try {
+            salvarperfil(jsonRootObject);
+        } catch (JSONException e) {
+            new Gen().debug("PerfilIncompleto",e.toString());
+            new Gen().alert("login aceito, mas a resposta do servidor veio incompleta, tente novamente",Login.this).show();
+            return;
+        }
+        seguir();
+    }
+
+    /**
+     * Stores the profile of a reply whose success is 1 and throws JSONException when a required
+     * key is missing. Every required key is read before the first put, so when it throws the
+     * shared editor holds none of the new profile values.
+     */
+    public void salvarperfil(JSONObject jsonRootObject) throws JSONException {
+        JSONObject datos = jsonRootObject.getJSONObject("data");
+
+        String nombre = datos.getString("us_nome");
+        String us_id = datos.getString("us_id");
+        String emp_id = datos.getString("emp_id");
+        String Empnome = datos.getString("emp_nome");
+
+        Boolean same = jsonRootObject.getBoolean("same");
+        String slugsame = jsonRootObject.getString("slugsame");
+        String slugsamesal = jsonRootObject.getString("slugsame");
+        String us_filtro = datos.getString("us_aux");
+        // The comparison ignores case, so "NULL", "null" and "None" are all stored as
+        // an empty filter.
+        String us_auxcompara = us_filtro.toLowerCase();
+        if(us_auxcompara.equals("null") || us_auxcompara.equals("none") ){
+            us_filtro = "";
+        }
+
+        String empresas = jsonRootObject.getString("empresas");
+        Boolean arraySame = false;
+        String comaslug = ",";
+        String slug = slugsame.toLowerCase();
+        String coma = comaslug.toLowerCase();
+
+        // A slug with a comma is treated as several entries: "a,b" sets arraySame to
+        // true and "a" leaves it false.
+        Boolean scomaslug = slug.contains(coma);
+
+        if (scomaslug) {
+            arraySame = true;
+        }
+
+        Boolean indexar = jsonRootObject.getBoolean("indexar");
+        Boolean semcaixa = jsonRootObject.getBoolean("semcaixa");
+        Boolean avulso = jsonRootObject.getBoolean("avulsos");
+        String documentos = jsonRootObject.getString("documentos");
+        Boolean auditor = jsonRootObject.getBoolean("auditoria");
+
+
+        edit.putString("nome", nombre);
+        edit.putString("us_id", us_id);
+        edit.putString("us_filtro", us_filtro);
+        edit.putString("em_id", emp_id);
+        edit.putBoolean("indexar", indexar);
+        edit.putBoolean("avulsos", avulso);
+        edit.putBoolean("semcaixa", semcaixa);
+        edit.putBoolean("same", same);
+        edit.putString("slugsame", slugsamesal);
+        edit.putString("slugsamesalvo", slugsamesal);
+        edit.putString("empresas", empresas);
+        edit.putString("empresaatual", Empnome);
+        edit.putBoolean("auditor", auditor);
+        edit.putString("token", "testetoken");
+        // Both flags are read before either is stored, so if temcandidatos is missing,
+        // neither flag is updated and the earlier values remain. This catch keeps the
+        // two flags optional: their absence never makes salvarperfil throw.
+        try {
+            Boolean fotos = jsonRootObject.getBoolean("temfotos");
+            Boolean candidatos = jsonRootObject.getBoolean("temcandidatos");
+            edit.putBoolean("temfotos", fotos);
+            edit.putBoolean("temcandidatos", candidatos);
+        }catch(JSONException f){
+
+
+        }
+        edit.putBoolean("arraysame", arraySame);
+        edit.putString("documentosdousuario", documentos);
+        edit.putBoolean("outraempresa", false);
+
+        // This timestamp is what Gen().datalog checks on the next launch to decide
+        // whether to skip the form.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String fecha = df.format(new Date());
+        edit.putString("ultimologin", fecha);
+        // Committed here, before procesarlogin calls seguir, so Inicio reads the new
+        // profile values.
+        edit.commit();
     }
 
     /**
